Columns that share the table's width have an upper limit but no lower one. When the table gets narrow, or the fixed size columns take most of it, the sharing columns shrink until their text is unreadable, down to a width of zero. A view should be able to state, per column, the smallest width in pixels it may shrink to. The other sharing columns should then divide what remains fairly, still within their maximums. If a minimum and a maximum conflict, the minimum should win. Tables that state no minimum must be laid out exactly as today.

The layout works with one pool of width, `free`, and a list `open` of the columns that have to divide it. An equal share is computed, any column whose maximum is below that share is set to its maximum and taken out, and the share is computed again. When no column is capped any more, the ones left get the share. Nothing in that process asks whether the share is still usable.

The share is `Math.max(free, 0) / open.size()`, so it follows the pool all the way down. With 60 pixels left for two open columns and maximums that do not bite, each is set to 30. With nothing left, or with a negative `free`, the share is 0 and both columns get a width of 0. The columns still exist, but the user cannot read them and has no hint that they are there.

What is missing is a counterpart to `colMaxWidths`. I keep the same shape: one value per column, passed as varargs, where columns beyond the end of the array have no limit. The unit has to differ, though. The maximum is a percentage of the table width, and a percentage shrinks together with the table, so as a minimum it would fail in just the case it is meant for. The space a name or a date needs does not depend on how wide the window is, so the minimum is in pixels.

The tempting way is to leave the capping loop alone and follow it with a mirrored loop that raises columns to their minimum. That gives unfair results, because raising a column shrinks the pool after the caps have already been handed out. Take a width of 300 and three columns: the first with a maximum of 30 percent, which is 90, the second with a minimum of 200, the third without limits. The capping loop sees a share of 100 and sets the first to 90. The second then needs 200, and the third is left with 10, although the first never had a claim to more than the third.

Running the minimum loop first fails the other way round. Take 300 again, with a first column limited to 10 percent, a second with a minimum of 120 and a third without limits. The share is 100, so the second would be settled at 120 straight away. Once the first is capped at 30, however, 270 pixels remain for two columns and the second could have had 135. It would be held at its minimum while there was room for more.

So both limits have to be looked at in the same pass. For each share I work out what every open column would get within its limits and add up how far that total departs from the plain shares. If the total is too large, the minimums dominate, and only columns raised above the share are settled. If it is too small, the maximums dominate, and only columns held below the share are settled. If the two cancel out, or no limit applies, everyone is settled at the limited width and the loop ends.

In the first example the limited widths are 90, 200 and 100 against a share of 100, an excess of 90. Only the second column is settled, at 200. The remaining 100 pixels give a share of 50, no limit applies, and the first and third both get 50. The present lines, which know no minimum, give 90, 105 and 105. In the second example the limited widths are 30, 120 and 100, the excess is minus 50, the first column is settled at 30, and the other two get 135 each.

The loop always ends. A positive excess means that at least one column lies above the share, a negative one that at least one lies below it, and zero settles the whole list. Every pass therefore shortens `open`, so there are at most as many passes as columns. The column is taken out while the list is being walked, so I use an `Iterator` and its `remove`, which also drops the restart after every single capped column.

Without minimums the result has to be the same as now. The excess can then never be positive, so only capped columns are settled early. Capping several in one pass instead of one at a time changes nothing, because taking out a column that is narrower than the share never lowers the share for the rest, so each of them would have been capped anyway. With maximums of 40 and 100 percent, as the person editor passes them, and a width of 500, the share is 250. Both the present and the new lines set the first column to 200 and the second to 300. With 40 and 40 both end at 200, and 100 pixels stay unused, as they do today.

A minimum in pixels and a maximum in percent can contradict each other: 40 percent of a 200 pixel table is 80, which is less than a minimum of 100. The minimum has to win there, since a small table is the very reason for stating it. `limitWidth` therefore applies the maximum first and the minimum last. The class comment currently promises that a column is at most its maximum width, and that needs the exception spelled out.

When the minimums add up to more than the available width, the columns together become wider than the table. With 60 pixels left and two minimums of 50, they overflow by 40. I accept that instead of scaling the minimums down, which would bring the unreadable columns back. The table then probably offers its horizontal scroll bar, but that should be checked on each platform. In that state `free` goes negative, and the existing `Math.max` keeps the share at 0 for open columns without a minimum.

Fixed size columns never enter `open`, so a minimum stated for one of them has no effect. That fits the promise that their width stays as it is, and the comment on the new setter says so. The setter lays the columns out at once, just as the ones for the maximums and the fixed columns do, so a view can call the three in any order.

A test should pin down the two mixed examples, with widths of 50, 200, 50 and of 30, 135, 135, because they separate this approach from the two simple ones. It should also cover a minimum above the column's maximum, minimums whose sum exceeds the width, an array shorter than the number of columns, and the 40 and 100 percent case without any minimum. Such a test needs a display and has to allow for the client area and scroll bar of the platform, so it is best to derive the expected values from the measured width.

@@ -1,6 +1,7 @@
 package eelk.koguja.app.gui;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.SWT;
@@ -13,12 +14,15 @@
 /**
  * A table that sizes its columns to its width: fixed size columns keep their
  * width, the other columns share the rest of the width equally, each one at
- * most its maximum width (a percentage of the table width).
+ * most its maximum width (a percentage of the table width) and at least its
+ * minimum width (in pixels). The minimum goes before the maximum; when the
+ * minimums need more room than there is, the columns get wider than the table.
  */
 public class TableEx extends Composite
 {
 	private final Table table;
 	private int[] colMaxWidths = new int[0];
+	private int[] colMinWidths = new int[0];
 	private boolean[] fixedSizeColumns = new boolean[0];
 
 	/**
@@ -67,6 +71,19 @@
 	}
 
 	/**
+	 * Columns without a value have no minimum width. Fixed size columns keep
+	 * their width whatever their minimum is.
+	 *
+	 * @param minWidths for each column its minimum width in pixels; it also holds
+	 *            where the maximum width of the column is smaller
+	 */
+	public void setColMinWidths(int... minWidths)
+	{
+		colMinWidths = minWidths;
+		layoutColumns();
+	}
+
+	/**
 	 * @param fixed for each column whether its width stays as it is
 	 */
 	public void setFixedSizeColumns(boolean... fixed)
@@ -98,32 +115,43 @@
 			else
 				open.add(i);
 		}
-		// columns whose maximum is below their share get the maximum; the rest share what is left
-		boolean capped = true;
-		while (capped && !open.isEmpty())
+		// Each pass settles the columns whose limit decides: those at their minimum if the
+		// limited widths need more than the equal shares, those at their maximum if they
+		// need less. The rest share what is left in the next pass.
+		while (!open.isEmpty())
 		{
-			capped = false;
 			int share = Math.max(free, 0) / open.size();
-			for (int k = 0; k < open.size(); k++)
+			int excess = 0;
+			for (int i : open)
+				excess += limitWidth(i, share, width) - share;
+			for (Iterator<Integer> it = open.iterator(); it.hasNext();)
 			{
-				int i = open.get(k);
-				int max = maxWidth(i, width);
-				if (max < share)
+				int i = it.next();
+				int colWidth = limitWidth(i, share, width);
+				boolean settled = excess == 0
+						|| (excess > 0 && colWidth > share)
+						|| (excess < 0 && colWidth < share);
+				if (settled)
 				{
-					columns[i].setWidth(max);
-					free -= max;
-					open.remove(k);
-					capped = true;
-					break;
+					columns[i].setWidth(colWidth);
+					free -= colWidth;
+					it.remove();
 				}
 			}
 		}
-		if (!open.isEmpty())
-		{
-			int share = Math.max(free, 0) / open.size();
-			for (int i : open)
-				columns[i].setWidth(share);
-		}
+	}
+
+	/**
+	 * @return the share brought within the limits of the column, the minimum going before the maximum
+	 */
+	private int limitWidth(int column, int share, int tableWidth)
+	{
+		return Math.max(minWidth(column), Math.min(maxWidth(column, tableWidth), share));
+	}
+
+	private int minWidth(int column)
+	{
+		return column < colMinWidths.length ? colMinWidths[column] : 0;
 	}
 
 	private int maxWidth(int column, int tableWidth)
